In demo mode the push notification screens can never show anything. DemoTelegramClient always reports an empty device list, and an update to a push device is silently dropped. A demo therefore cannot present a filled device list or the result of editing a device.

Whoever creates the demo client should be able to supply sample push devices. These should be listed in the order given, and an update to one of them should show the next time the list is read. Enrolling, snoozing and deleting should keep completing without effect. A client created without samples must behave as it does today.

Today getPushDevices builds PushDevicesResponse(emptyList()) for every sid, and updatePushDevice has an empty body. Both complete normally, which is enough for setup and teardown flows to finish, but the class has no place to hold a device. The header comment says so directly: no state is kept between calls. So the gap is not a faulty condition somewhere. The client has neither a source of devices nor a memory of updates, and it needs a small amount of both.

The natural source is the constructor. What a demo device should look like is a decision for whoever sets up the demo, and hard-coding devices here would put content into every demo whether it is wanted or not. The demo module creates the client as DemoTelegramClient() inside a scoped definition, so the new constructor parameter needs a default. With an empty map as that default, the call still compiles and still yields an empty list.

I take a Map<String, PushDevice> rather than a plain list because updatePushDevice receives the id separately, as pushDeviceId, next to a PushDevice body. With a list I would have to find the matching entry through some property of PushDevice, and nothing in these methods tells me which property carries the id. A map keyed by the same id that the app passes makes the lookup exact. The price is that whoever supplies the samples must choose keys that agree with those ids, so the parameter's documentation has to say that.

Take samples of "phone" mapped to device A and "tablet" mapped to device B. The present class has no way to accept them, and getPushDevices returns an empty list whatever happens before it. With the new lines the first read gives A, B. After updatePushDevice("tablet", C) the next read gives A, C, because assigning to an existing key of a linked map keeps its position. After updatePushDevice("watch", D) on the original samples the read still gives A, B, since "watch" is not a known key and the update is ignored.

Ignoring unknown ids is deliberate. If an update inserted a missing key, a client created without samples would begin to list devices after an update, and that would differ from today. Throwing would be worse, because the push methods are meant to complete normally so that flows finish. With the check in place, DemoTelegramClient() followed by any update still reports nothing, exactly as now.

Enrolment stays without effect. It receives a PushRegistrationRequest, and turning that into a PushDevice would mean guessing how the fields correspond. Deletion stays without effect as well: it is given a uid and a deviceName, and I have no sound basis for matching either of them to a key in the map. A sample device therefore remains listed after a delete. That is a visible limit, so I state it in the comment on that method instead of leaving someone to discover it. The enrolment comment also needs new wording, because it promises that getPushDevices reports no devices afterward, which is no longer always true.

Two details concern the stored map. I copy the constructor argument, so a later change to the caller's map does not reach the client and an update does not write back into the caller's map. Reads and updates are suspend functions that may run on different threads, so both take the same lock, and a read returns a copied list rather than a live view. Nothing suspends while the lock is held. An update replaces the whole PushDevice with the body, which assumes that the app sends a complete device. That is probably so, but it should be checked, as should that PushDevicesResponse takes a list of PushDevice.

A test should pin down that a client without samples returns an empty list both before and after an update. With two samples it should check their order, the replacement of one by its id, and that an unknown id changes nothing. It should also show that enrolling and deleting leave the samples in place, and that changing the supplied map after construction does not alter the list.

@@ -3,8 +3,9 @@
  * on the API style. Every Call-based SMS and email registration method fails with IOException.
  * Most of them throw as soon as they are invoked, but createSmsRegistration returns a Call that
  * throws only when the caller uses it. Every suspend push-notification method completes normally,
- * either doing nothing or reporting no devices, so push setup and teardown flows finish without
- * error. No state is kept between calls.
+ * so push setup and teardown flows finish without error. By default no devices are reported and
+ * nothing is kept between calls. Sample push devices passed to the constructor are reported
+ * instead, and updates to them are kept for as long as the instance lives.
  */
 package com.normetra.mobile.demo
 
@@ -27,7 +28,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DemoTelegramClient : TelegramRestService {
+/**
+ * @param samplePushDevices devices that getPushDevices lists, in the map's iteration order. Each
+ * key must be the id that the app passes to updatePushDevice for that device. The map is copied,
+ * so later changes to it have no effect here. When it is empty, no devices are listed.
+ */
+class DemoTelegramClient(
+    samplePushDevices: Map<String, PushDevice> = emptyMap()
+) : TelegramRestService {
+    /** Sample devices by id. Guarded by itself, as suspend callers may run on different threads. */
+    private val pushDevices = samplePushDevices.toMutableMap()
+
     /**
      * Unlike the other Call methods, this one returns normally, so the failure shows up later:
      * every member of the returned Call, including execute, enqueue, cancel and clone, throws
@@ -122,25 +133,37 @@
     }
 
     /**
-     * Enrolment completes without doing anything, and getPushDevices still reports no devices
-     * afterward because nothing is recorded.
+     * Enrolment completes without doing anything, and getPushDevices reports the same devices
+     * afterward because the enrolled device is not recorded.
      */
     override suspend fun pushNotificationEnroll(body: PushRegistrationRequest) {}
 
     /**
-     * Returns a new response with an empty device list for any sid, so screens that list push
-     * devices show none.
+     * Returns a new response with the current sample devices for any sid. Without sample devices
+     * the list is empty, so screens that list push devices show none.
      */
-    override suspend fun getPushDevices(sid: String) = PushDevicesResponse(emptyList())
+    override suspend fun getPushDevices(sid: String) =
+        PushDevicesResponse(synchronized(pushDevices) { pushDevices.values.toList() })
 
-    override suspend fun updatePushDevice(pushDeviceId: String, body: PushDevice) {}
+    /**
+     * Replaces the sample device with this id, which keeps its position in the list. An unknown
+     * id is ignored, so an update never adds a device.
+     */
+    override suspend fun updatePushDevice(pushDeviceId: String, body: PushDevice) {
+        synchronized(pushDevices) {
+            if (pushDeviceId in pushDevices) {
+                pushDevices[pushDeviceId] = body
+            }
+        }
+    }
 
     /**
      * Snoozing is accepted and ignored, and no snooze state is stored for later reads.
      */
     override suspend fun pushNotificationsSnooze(body: PushNotificationSnoozeRequest) {}
     /**
-     * Deleting always succeeds, so teardown paths never fail in demo mode.
+     * Deleting always succeeds, so teardown paths never fail in demo mode. The uid and deviceName
+     * are not matched against the sample push devices, so those stay listed.
      */
     override suspend fun deletePushNotificationRegistration(
         uid: String,
